The version 128 migration logs only the columns it adds. Dropping podcast_collection leaves no trace, and neither does finding that a column already exists. The debug log should show what the migration did or found unnecessary at each step, with the database result unchanged.

onDataClean runs DROP TABLE IF EXISTS and never calls the logger. Because of IF EXISTS, the statement also succeeds when podcast_collection is absent, so even a plain message around it would not say whether a table was really removed. onSchemeUpgrade has a similar gap: a column that isFieldExist reports as present produces no output. In a log, that silence looks the same as the hook never having reached the check.

For the table, I query sqlite_master before the drop and choose the message from the result. SQLite matches table names without regard to case when it drops them, so the lookup uses COLLATE NOCASE to agree with it. I considered running the drop only when the lookup finds the table, but a diagnostic should not decide what the migration does. The drop therefore stays unconditional and keeps IF EXISTS. The cursor is closed through use. For the columns, an else branch on each existing check is enough, because isFieldExist has already supplied the answer.

Take a database that still has podcast_collection. Today onDataClean logs nothing; afterwards it logs "drop table podcast_collection" and then "finish dropping table podcast_collection". Without the table, it logs only "table podcast_collection is absent, nothing to drop". Likewise, if Books already has podcasts_left_to_buy, that check is silent today and will log "field podcasts_left_to_buy already exists in Books, skip". The messages for columns that do get added keep their text and order.

The finish message comes after execSQL, so if the drop throws, the log holds the start message without its counterpart. The cost is one small extra query per run of onDataClean. A test should run both hooks against a database in the old state and again once the changes are in place, checking the messages as well as the resulting schema. Any test that mocks SQLiteDatabase would also have to supply a cursor for rawQuery.

@@ -15,9 +15,22 @@
 class Migration128(logger: Logger) : BaseMigration(logger) {
 
     override fun onDataClean(db: SQLiteDatabase, connectionSource: ConnectionSource, databaseHelper: DatabaseHelper) {
+        // The lookup only selects the log message; the drop below runs either way.
+        val tableExists = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                arrayOf(PODCAST_COLLECTION_TABLE_NAME)
+        ).use { it.moveToFirst() }
+        if (tableExists) {
+            logger.d("drop table $PODCAST_COLLECTION_TABLE_NAME")
+        } else {
+            logger.d("table $PODCAST_COLLECTION_TABLE_NAME is absent, nothing to drop")
+        }
         // IF EXISTS keeps this from throwing when the table was never created or has already been
         // removed.
         db.execSQL("DROP TABLE IF EXISTS $PODCAST_COLLECTION_TABLE_NAME")
+        if (tableExists) {
+            logger.d("finish dropping table $PODCAST_COLLECTION_TABLE_NAME")
+        }
     }
 
     override fun onSchemeUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, databaseHelper: DatabaseHelper) {
@@ -28,16 +41,22 @@
             // These columns have no default, so books stored before the upgrade hold NULL in them.
             db.execSQL("alter table Books add column podcast_episodes_count int")
             logger.d("finish adding field podcast_episodes_count to Books")
+        } else {
+            logger.d("field podcast_episodes_count already exists in Books, skip")
         }
         if (!DatabaseHelper.isFieldExist(db, "Books", "podcasts_left_to_buy")) {
             logger.d("add field podcasts_left_to_buy to Books")
             db.execSQL("alter table Books add column podcasts_left_to_buy int")
             logger.d("finish adding field podcasts_left_to_buy to Books")
+        } else {
+            logger.d("field podcasts_left_to_buy already exists in Books, skip")
         }
         if (!DatabaseHelper.isFieldExist(db, "Books", "is_podcast_complete")) {
             logger.d("add field is_podcast_complete to Books")
             db.execSQL("alter table Books add column is_podcast_complete int")
             logger.d("finish adding field is_podcast_complete to Books")
+        } else {
+            logger.d("field is_podcast_complete already exists in Books, skip")
         }
     }
 
